When a Bluetooth SCO connection attempt ends, the callback gets the same onScoStopped call whether SCO connected or every retry failed. Callers should also be told which of the two happened, so they can react properly. Existing Callback implementers must keep compiling and behave as today.

The chain in connect already knows how an attempt ended. A successful start delivers true, and once retry(5) is exhausted onErrorReturnItem(false) turns the last error into false. That value then goes nowhere: the chain simply completes, and doOnComplete clears connecting and calls onScoStopped. Since a final failure is converted into a normal completion, the listener gets an identical signal in both cases, and the name onScoStopped is misleading when SCO has in fact just connected.

I want to hand that boolean to the listener through a new Callback method, onScoConnectResult. Giving onScoStopped a parameter would be shorter, but BluetoothScoBase implements Callback and overrides the no-argument form, so that would break it. A default method with an empty body leaves such implementers compiling and behaving as before. The lambdas already require Java 8 language support; whether the build also accepts default interface methods for its minimum API level still has to be checked.

The position in the chain matters. Reporting has to sit below retry and onErrorReturnItem, otherwise the final failure would be missed or an exception from the listener would trigger another round of retries. If the first attempt connects, the listener today sees only onScoStopped; afterwards it sees onScoConnectResult(true) and then onScoStopped. If the initial try and all five retries fail, today it again sees only onScoStopped; afterwards it sees onScoConnectResult(false) first.

An attempt disposed before it ends emits no value, so it reports no result, which is right because there is no outcome to give. The result arrives before completion, so connecting is still true at that moment; an implementer that wants to start or stop SCO in response should not do it from inside this method, and the Javadoc should say so. Tests should pin the order of the two calls, a single false after exhausted retries, and no result on disposal.

@@ -38,6 +38,17 @@
     public interface Callback {
         boolean isAudioReady();
         void onScoStopped();
+
+        /**
+         * Tells how a connect attempt ended: true when SCO reached the connected state, false when
+         * the first try and all retries failed. SCO being already on, or audio not being ready,
+         * counts as a failure. Runs on the main thread, once per attempt and before onScoStopped.
+         * The attempt still counts as in progress here, so do not call connect or
+         * stopScoIfConnecting from this method. An attempt that is disposed before it ends reports
+         * no result.
+         */
+        default void onScoConnectResult(boolean connected) {
+        }
     }
 
     private Context context;
@@ -82,6 +93,11 @@
                 .retry(5)
                 .onErrorReturnItem(false)
                 .doOnSubscribe(disposable -> connecting = true)
+                // Below retry and onErrorReturnItem, so only the final outcome is reported and a
+                // failing listener does not start another retry.
+                .doOnNext(connected -> {
+                    listener.onScoConnectResult(connected);
+                })
                 .doOnComplete(() -> connecting = false)
                 .doOnComplete(() -> {
                     listener.onScoStopped();
